Reading an encrypted resource through an input source that carries a character stream fails today with an UnsupportedOperationException ("Cannot decode char stream yet"), even though a reader is a legitimate way to hand over an input source. Such sources should be decoded as well. Their characters become bytes in the encoding the source names, or one that keeps every char up to 0xFF as the same byte when none is named. Characters that encoding cannot hold should fail as an IOException. The returned source should also state the encoding of the plain XML it carries, instead of leaving it unset.

Right now `decrypted(InputSource)` looks at `source.getCharacterStream()` and, when it is non-null, throws an `UnsupportedOperationException` before anything else happens. Otherwise it copies the public and system ids into a fresh `InputSource`, passes `source.getByteStream()` to `decrypted(InputStream)` and sets the result as the byte stream. An XXX comment notes that character streams should be converted. So the gap is acknowledged in the code but never closed. There is a second, quieter gap: the returned source never gets an encoding, and `decypher` builds its `Transformer` without naming the encoding it writes.

The cause is plain. The codec works on bytes, and the method has no rule for turning characters back into bytes, so it refuses them. Any caller that builds an `InputSource` from a `Reader` gets a runtime exception that is not an `IOException`. A reader of resources would probably not expect that.

The rule I want is this. A character stream takes precedence over a byte stream, as the SAX `InputSource` contract says for parsers. The characters are encoded with the charset the source declares through `getEncoding()`. When nothing is declared, I fall back to ISO-8859-1. I choose that fallback on purpose and not UTF-8. The content behind the reader is encoded binary data, not text, and ISO-8859-1 is the one standard charset that maps every char from 0 to 255 to the byte of the same value. A reader that was produced by decoding the bytes as Latin-1 therefore round-trips exactly. UTF-8 would turn every char above 0x7F into two bytes and corrupt the payload before the codec ever sees it.

Encoding has to be strict. The default behaviour of `String.getBytes` replaces unmappable characters with a substitute byte. For encoded data that only moves the failure into `codec.decode`, where the cause would be a signature or format complaint far from the real reason. So I build a `CharsetEncoder` that reports both malformed input and unmappable characters. A bad character then surfaces as a `CharacterCodingException`, which is already an `IOException` and fits the method's signature. A declared encoding that the JVM does not know makes `Charset.forName` throw an `IllegalArgumentException` subtype. I catch that and rethrow it as an `IOException` that names the encoding, so the method still fails only with `IOException` for bad input.

I considered the other route the code itself hints at. The first stage already pushes the codec output through an `OutputInputPipeStream`, and I could encode the characters into such a pipe as well. That would work, but I would have to rely on more of the pipe's API than the file uses today. A plain `StringBuilder` fed from the reader, encoded once into a `ByteBuffer` and wrapped in a `ByteArrayInputStream`, uses only the standard library. It also holds the data in memory, just as the pipes already do. The `ByteArrayInputStream` uses the buffer's array offset, position and remaining count, so it does not assume the buffer fills its whole backing array.

I do not close the reader in the helper. The byte stream path does not close `source.getByteStream()` in this method either, and the source belongs to the caller. Closing one kind of stream and not the other would be inconsistent. The helper reads in chunks of 2048 chars, matching the size the file already uses for its pipes.

On the output side, `decypher` currently calls `newTransformer()` and writes the DOM straight to the stream. For the xml output method the default encoding is probably already UTF-8, but the code does not say so. The new source has to declare what it carries, so I set `OutputKeys.ENCODING` explicitly from a single constant. `decrypted(InputSource)` then calls `setEncoding` with the same constant's name, so the two can never drift apart. A caller that reads `getEncoding()` on the returned source now gets "UTF-8" instead of null. That is the one visible difference for byte stream callers. Since the bytes are UTF-8 either way, a parser reading the source will probably decode the same text as before.

Some edge cases. A source with both a reader and a byte stream now uses the reader. That follows the SAX precedence rule, where today such a source is rejected. A source with neither still passes null into `decrypted(InputStream)`, where the codec fails and the failure is wrapped in an `IOException`, as before. An encoding given as an empty or whitespace-only string counts as undeclared and uses the fallback, because `Charset.forName` would reject it as an illegal name. A declared name with surrounding blanks is passed on as is, and an illegal name ends in the `IOException`.

Here are examples with concrete values. Take a source whose reader yields the chars 0x00, 0x7F, 0xE9 and 0xFF and that declares no encoding. Today it throws `UnsupportedOperationException("Cannot decode char stream yet")`. With the change it becomes the bytes 00 7F E9 FF, exactly the values of the chars, which go to the codec. If the same source declares "UTF-8", the char 0xE9 becomes C3 A9 instead, because the caller said that is how the bytes were turned into text.

A reader that yields the char U+0100 with no declared encoding cannot be represented in ISO-8859-1. It now ends in an `UnmappableCharacterException`, an `IOException`, instead of silently turning into a `?` byte. A byte stream source behaves as before, except that the returned source now reports the encoding "UTF-8" where it reported null.

Beyond the method body, a few other places need work. I need the new imports from `java.io`, `java.nio`, `java.nio.charset` and `javax.xml.transform.OutputKeys`. I need the two charset constants, one for the plain XML output and one for the fallback. I need the two private helpers, one that turns the reader into bytes and one that resolves the charset name. The class header comment says `decrypted(InputSource)` simply delegates, which stops being the whole story, so I extend it. The comment next to the transformer and the XXX note also have to reflect the new behaviour. The outdated comment about rejecting character streams goes away with the check.

A test should pin down several things. A reader with no declared encoding must give the same bytes to the codec as the equivalent byte stream, so a stub codec that records its input can compare them. A declared encoding must be honoured. An unmappable char must produce an `IOException` and not a substituted byte. An unknown encoding name must produce an `IOException` whose message names it. The returned source must report "UTF-8" for both kinds of input, and the public and system ids must still be copied. A source carrying both streams should show that the reader wins.

@@ -3,18 +3,30 @@
  * decodes the input against the product public key. Then the result is parsed into a DOM, selected
  * parts are decyphered in place, and the document is serialized back into a pipe whose input side
  * is returned. decrypted(InputSource) delegates to decrypted(InputStream), which runs both stages
- * in order through two in-memory pipes. The configuration decides, per feature and owner, what
+ * in order through two in-memory pipes. A character stream in the source is first turned back into
+ * bytes, in the encoding the source declares or, when none is declared, in ISO-8859-1, which keeps
+ * every char up to 0xFF as the byte of the same value. The plain XML is always written and declared
+ * as UTF-8. The configuration decides, per feature and owner, what
  * stays cyphered. Subclasses may override two handler hooks that return empty by default.
  */
 package ru.dorvefen.cordon.ltk.emf.xmi;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -34,6 +46,18 @@
 import ru.dorvefen.etc.lang.bytes.OutputInputPipeStream;
 
 public abstract class DoubleEncryptedResource extends BaseResource {
+
+	/**
+	 * Encoding of the plain XML written by the decyphering stage and declared on the resulting
+	 * input source.
+	 */
+	private static final Charset PLAIN_XML_ENCODING = StandardCharsets.UTF_8;
+
+	/**
+	 * Used to turn a character stream back into bytes when the source declares no encoding: it
+	 * maps every char in the range 0..255 to the byte of the same value.
+	 */
+	private static final Charset CHAR_STREAM_FALLBACK = StandardCharsets.ISO_8859_1;
 
 	private final KeyKeeper key;
 	private final StreamCodec codec;
@@ -84,20 +108,46 @@
 	}
 
 	public InputSource decrypted(InputSource source) throws IOException {
-		// Only byte streams are handled, so a source that carries a character stream is rejected
-		// outright.
-		if (source.getCharacterStream() != null) {
-			throw new UnsupportedOperationException("Cannot decode char stream yet");
-		}
 		InputSource result = new InputSource();
 		// Copying the public and system ids keeps identifier resolution on the new source the same
 		// as on the original.
 		result.setPublicId(source.getPublicId());
 		result.setSystemId(source.getSystemId());
-		// XXX convert character stream if provided
-		InputStream decoded = decrypted(source.getByteStream());
+		// A character stream takes precedence over a byte stream, as the SAX contract prescribes.
+		InputStream encoded = source.getCharacterStream() != null //
+				? bytes(source.getCharacterStream(), source.getEncoding()) //
+				: source.getByteStream();
+		InputStream decoded = decrypted(encoded);
 		result.setByteStream(decoded);
+		result.setEncoding(PLAIN_XML_ENCODING.name());
 		return result;
+	}
+
+	private InputStream bytes(Reader reader, String encoding) throws IOException {
+		// Reports characters the charset cannot represent instead of substituting them, since a
+		// substituted byte would only fail later, in the codec, with a far less telling cause.
+		CharsetEncoder encoder = charset(encoding).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		StringBuilder chars = new StringBuilder();
+		char[] buffer = new char[2048];
+		for (int read = reader.read(buffer); read != -1; read = reader.read(buffer)) {
+			chars.append(buffer, 0, read);
+		}
+		ByteBuffer encoded = encoder.encode(CharBuffer.wrap(chars));
+		return new ByteArrayInputStream(encoded.array(), encoded.arrayOffset() + encoded.position(),
+				encoded.remaining());
+	}
+
+	private Charset charset(String encoding) throws IOException {
+		if (encoding == null || encoding.trim().isEmpty()) {
+			return CHAR_STREAM_FALLBACK;
+		}
+		try {
+			return Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("Unsupported encoding of the character stream: " + encoding, e); //$NON-NLS-1$
+		}
 	}
 
 	protected Optional<XMLResource.URIHandler> customUriHandler() {
@@ -118,8 +168,10 @@
 		// The lambda passes the decyphering callback's two arguments straight through as feature
 		// and owner.
 		new XmlDocumentPartialDecyphering(key, hashes, (n, o) -> config.keepCyphered(n, o)).apply(document);
-		// A default transformer writes the modified DOM to the output as is.
+		// A default transformer writes the modified DOM to the output as is, in the encoding the
+		// resulting input source declares.
 		Transformer tf = TransformerFactory.newInstance().newTransformer();
+		tf.setOutputProperty(OutputKeys.ENCODING, PLAIN_XML_ENCODING.name());
 		tf.transform(new DOMSource(document), new StreamResult(output));
 	}
 }
